On the advisor profile layout, two rows of the first group show the wrong text. The "所属机构" row always shows a fixed literal instead of the institution on the AdvisorEntity passed in. The "工号" row shows the word "null" when the entity has no job number. Both rows should reflect the entity: its institution, and an empty detail when no job number is set.

fetchOnLineAdvisorInfo builds its first group in the ADVISOR_TYPE branch from four OneRowDescriptor rows. Rows 11 and 12 take their detail text from advisorEntity.getPosition() and getQcer(). Row 14, the institution row, is handed the literal "示例机构", so every advisor appears to belong to the same institution whatever the entity says. The SALE_TYPE branch already fills the same label from advisorEntity.getInstitution(). The advisor layout simply never reads that field, even though the entity is in hand.

Row 13 builds its detail as advisorEntity.getJob_number()+"". String concatenation turns a null reference into the four characters "null". So when the getter returns an object and the entity has no job number, the user sees "工号 null". That is probably so for this getter, since the concatenation is there to turn a non-string value into text. Other rows pass their getter results straight to detailLabel and never produce that text. Only this row converts by concatenation.

For the institution row I use advisorEntity.getInstitution() exactly as the sales branch does. Both layouts then treat a missing institution the same way, whatever detailLabel does with null. For the job number I add a small private helper in the logic class. It returns an empty string for null and String.valueOf otherwise. Its parameter is an Object, so it works whether the getter returns a boxed number, a string or a primitive that autoboxes. That keeps today's output for every present value and changes only the null case. I considered an inline ternary in the chain. The chain is already a long single expression, and a named helper with its own comment reads better. I also chose not to wrap every detail in the helper, because the other rows do not have the concatenation problem, and changing them would alter what detailLabel receives for no reason.

Nothing else in the method changes. The sales layout keeps its rows, the tag group keeps its fixed strings, and the comment saying the tags do not come from advisorEntity stays true. An unmatched type still fires an empty list without touching the entity, so the existing call with "" and null still gets an empty list. Observers are still notified once per call on the caller's thread.

Take an entity with institution "East Branch" and job number 1024. Today the advisor layout shows "示例机构" and "1024". After the fix it shows "East Branch" and "1024". With the same entity but no job number, today's rows read "null" and "示例机构", and after the fix they read an empty detail and "East Branch". A test should build both entities, call fetchOnLineAdvisorInfo with ADVISOR_TYPE, and check the detail labels of rows 13 and 14 in the first group. It should also check that the sales layout's rows are unchanged.

@@ -64,8 +64,10 @@
             GroupDescriptor firstGroupDescriptor = new GroupDescriptor().margin(0, 28, 0, 0).addDescriptor(new OneRowDescriptor(11).label("职称")
                     .detailLabel(advisorEntity.getPosition()).detailGravity(Gravity.RIGHT).hasAction(false))
                     .addDescriptor(new OneRowDescriptor(12).label("从业资格").detailLabel(advisorEntity.getQcer()).detailGravity(Gravity.RIGHT).hasAction(false).gravity(Gravity.RIGHT).actionVisibility(View.GONE))
-                    .addDescriptor(new OneRowDescriptor(13).label("工号").detailLabel(advisorEntity.getJob_number()+"").detailGravity(Gravity.RIGHT).hasAction(false))
-                    .addDescriptor(new OneRowDescriptor(14).label("所属机构").detailLabel("示例机构").detailGravity(Gravity.RIGHT).hasAction(false));
+                    // The job number may be absent; an empty detail is shown instead of the text "null".
+                    .addDescriptor(new OneRowDescriptor(13).label("工号").detailLabel(textOrEmpty(advisorEntity.getJob_number())).detailGravity(Gravity.RIGHT).hasAction(false))
+                    // The institution comes from the entity, as in the sales layout.
+                    .addDescriptor(new OneRowDescriptor(14).label("所属机构").detailLabel(advisorEntity.getInstitution()).detailGravity(Gravity.RIGHT).hasAction(false));
 
             GroupDescriptor scondGroupDescriptor = new GroupDescriptor().margin(0, 28, 0, 0).addDescriptor(new TopBottomLableDescriptor(15).topLabel("介绍").bottomLabel(advisorEntity.getDescription()));
 
@@ -85,4 +87,12 @@
             observer.onFetchPersonInfoSuccess(groupDescriptorList);
         }
     }
+
+    /**
+     * Turns a detail value into row text. A missing value gives an empty string rather than the
+     * text "null" that string concatenation would produce; any other value keeps its usual text.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
